The menu popup wires its five grids with five copy-pasted blocks and five nearly identical click handlers. Each grid's titles and the pages they open are kept apart and matched only by position. Adding or changing a section means editing several places in step.

Worse, if a title list ever held more entries than its enum, the grid would show a cell that throws `ArrayIndexOutOfBoundsException` when tapped. Each section should be declared once, with its titles and targets kept together. A grid should only offer cells that lead somewhere, and each click should still open the right page and close the popup.

Today `initViews` repeats the same three steps five times. It finds a `MyGridView` by id, gives it a `MenuAdapter` built from one enum's `getStringArray(context)`, and attaches a handler that is a method reference. Each of the five handlers does the same thing. It indexes `values()[position]` of its enum, passes the result to a `PageJumpHandler.jumpTo…Page` method, and calls `dismiss()`. The only differences between sections are the grid id, the enum and the jump method. Nothing in the code ties those three together except that they sit next to each other.

The pairing between titles and targets is the real weakness. The adapter knows only the titles and the handler knows only `values()`. The header comment admits the whole thing rests on `getStringArray` producing titles in the same order as `values()`. The adapter's `getCount` returns `titles.length`, but the handler indexes a different array. Suppose a title array grows past the enum, say seven titles against six `QuotePage` values. The grid draws seven cells, and tapping the seventh evaluates `values()[6]` and throws. Nothing in this class stops that.

My plan is to make each section a single declaration carrying four things. Those are the grid id, the enum's `values()`, its titles, and the jump method as a method reference. A private generic helper does the wiring once. It builds the adapter with both titles and targets, sets it on the grid, and attaches a click listener. The listener takes the target from the same array the adapter was built with, hands it on, and dismisses. The five handler methods become unnecessary.

For the jump callback I need a small functional interface. `java.util.function.Consumer` would do the job, but it needs a newer Android API level than this library may target. A private one-method interface inside the class costs four lines and carries no such risk. The `PageJumpHandler` static methods each take their own enum type. So `PageJumpHandler::jumpToQuotePage` fits an interface typed on `Menu.QuotePage`, and the compiler infers the helper's type parameter from the `values()` array.

If those methods return something rather than void, the reference still fits a void-returning interface.

I also considered keeping the five handlers and only extracting a shared lookup. That leaves the grid id, adapter and listener in separate statements, which is exactly the scattering I want to remove.

Another option is to give each enum constant its own title lookup and drop `getStringArray`. That would break the ordering dependency completely. But those enums live elsewhere and I don't want to change them from this class, so I keep using `getStringArray` as it is.

The adapter gains an optional array of targets alongside the titles. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with `null`. Code that builds a `MenuAdapter(context, titles)` therefore behaves exactly as before.

When targets are present, `getCount` returns the smaller of the two lengths, so the grid never draws a cell with nothing behind it. In the seven-titles-six-values case the grid shows six cells, and the click listener can index the target array without a separate bounds check. That works because the grid only reports positions below `getCount`. With five titles and six values, both the old and the new code show five cells, and every tap resolves.

`getItem` currently returns the position, and its comment says the handlers only use the position. With targets present, it makes more sense to return the target itself, so the adapter describes its cells truthfully. Without targets, it keeps returning the position, so the two-argument path stays unchanged. The comment has to be rewritten to say this.

`getView` still reads `titles[position]`. Since the count never exceeds `titles.length`, that stays in range.

The class header comment describes the click path as turning the position into `values()[position]` in per-enum handlers. That is no longer literally how it works. I'll rewrite it to say that each section pairs its titles with its enum's values and that clicks resolve through that pairing. It should still note that the pairing is by order from `getStringArray`. That assumption hasn't gone away; it is now simply held in one place.

The comment about dismissing after each jump, even where `PageJumpHandler` also asks `MainActivity` to close its popup, belongs with the single listener now. I'll carry it into the helper.

The behaviour seen from outside is the same for a well-formed menu. Take a tap on the third cell of the quote grid, position 2. Today that calls `jumpToQuotePage(Menu.QuotePage.values()[2])` and dismisses. Afterwards it calls the same method with the same value, read from the same `values()` array held by the closure, and dismisses. The back button is untouched.

`BaseFragment` constructs the popup with `new MenuPopupWindow(getContext())`, and that constructor and its signature stay as they are.

A test should check three things. First, a `MenuAdapter` built with only titles reports `titles.length` and returns positions from `getItem`. Second, one built with targets reports the minimum of the two lengths and returns the target at a position. Third, for each section, clicking position `n` invokes the matching jump method with `values()[n]` and then dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup menu built from the layout it inflates. It holds five grids, each filled by
- * a MenuAdapter with the titles of one Menu enum. A click turns the grid position into that enum's
- * values()[position], hands it to the matching PageJumpHandler method, and then dismisses the
- * popup. This works because getStringArray builds titles in the same order as values().
+ * A full-screen popup menu built from the layout it inflates. It holds five grids, each declared
+ * once as a section: a MenuAdapter pairs the titles of one Menu enum with that enum's values(),
+ * and a click hands the value paired with the tapped cell to the matching PageJumpHandler method
+ * and then dismisses the popup. The pairing is by order, since getStringArray builds titles in
+ * the same order as values(); a grid never shows more cells than it has values.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -35,76 +36,65 @@
         if (subView == null) return;
         subView.findViewById(app.resources3.ViewIds.back).setOnClickListener(this::onBackClick);
 
-        MyGridView questGv = subView.findViewById(app.resources3.ViewIds.quote_gridview);
-        questGv.setAdapter(new MenuAdapter(context, Menu.QuotePage.getStringArray(context)));
-        questGv.setOnItemClickListener(this::onQuoteItemClick);
+        bindSection(context, subView, app.resources3.ViewIds.quote_gridview,
+                Menu.QuotePage.values(), Menu.QuotePage.getStringArray(context), PageJumpHandler::jumpToQuotePage);
+        bindSection(context, subView, app.resources3.ViewIds.info_gridview,
+                Menu.InfoPage.values(), Menu.InfoPage.getStringArray(context), PageJumpHandler::jumpToInfoPage);
+        bindSection(context, subView, app.resources3.ViewIds.bidask_gridview,
+                Menu.TradePage.values(), Menu.TradePage.getStringArray(context), PageJumpHandler::jumpToTradePage);
+        bindSection(context, subView, app.resources3.ViewIds.ipo_gridview,
+                Menu.IpoPage.values(), Menu.IpoPage.getStringArray(context), PageJumpHandler::jumpToIpoPage);
+        bindSection(context, subView, app.resources3.ViewIds.me_gridview,
+                Menu.MyPage.values(), Menu.MyPage.getStringArray(context), PageJumpHandler::jumpToMyPage);
+    }
 
-        MyGridView infoGv = subView.findViewById(app.resources3.ViewIds.info_gridview);
-        infoGv.setAdapter(new MenuAdapter(context, Menu.InfoPage.getStringArray(context)));
-        infoGv.setOnItemClickListener(this::onInfoItemClick);
+    /** Receives the menu entry picked in one section's grid. */
+    private interface OnMenuPick<E> {
+        void onPick(E item);
+    }
 
-        MyGridView tradeGv = subView.findViewById(app.resources3.ViewIds.bidask_gridview);
-        tradeGv.setAdapter(new MenuAdapter(context, Menu.TradePage.getStringArray(context)));
-        tradeGv.setOnItemClickListener(this::onTradeItemClick);
-
-        MyGridView ipoGv = subView.findViewById(app.resources3.ViewIds.ipo_gridview);
-        ipoGv.setAdapter(new MenuAdapter(context, Menu.IpoPage.getStringArray(context)));
-        ipoGv.setOnItemClickListener(this::onIpoItemClick);
-
-        MyGridView meGv = subView.findViewById(app.resources3.ViewIds.me_gridview);
-        meGv.setAdapter(new MenuAdapter(context, Menu.MyPage.getStringArray(context)));
-        meGv.setOnItemClickListener(this::onMyItemClick);
+    private <E> void bindSection(Context context, View subView, int gridId, E[] items, String[] titles, OnMenuPick<E> onPick) {
+        MyGridView grid = subView.findViewById(gridId);
+        // The adapter shows at most items.length cells, so every clicked position has a target.
+        grid.setAdapter(new MenuAdapter(context, titles, items));
+        grid.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The popup dismisses itself after each jump, even where PageJumpHandler also asks
+            // MainActivity to close its popup.
+            onPick.onPick(items[position]);
+            dismiss();
+        });
     }
 
     private void onBackClick(View view) {
         dismiss();
     }
 
-    private void onQuoteItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Safe to index directly because this grid's titles came from QuotePage.getStringArray, so
-        // position is always below values().length.
-        PageJumpHandler.jumpToQuotePage(Menu.QuotePage.values()[position]);
-        dismiss();
-    }
-
-    private void onInfoItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PageJumpHandler.jumpToInfoPage(Menu.InfoPage.values()[position]);
-        dismiss();
-    }
-
-    private void onTradeItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PageJumpHandler.jumpToTradePage(Menu.TradePage.values()[position]);
-        dismiss();
-    }
-
-    private void onIpoItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PageJumpHandler.jumpToIpoPage(Menu.IpoPage.values()[position]);
-        dismiss();
-    }
-    private void onMyItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The popup dismisses itself after each jump, even where PageJumpHandler also asks
-        // MainActivity to close its popup.
-        PageJumpHandler.jumpToMyPage(Menu.MyPage.values()[position]);
-        dismiss();
-    }
 
     public static class MenuAdapter extends BaseAdapter {
         private Context context;
         String[] titles;
+        // Targets paired with the titles by position, or null when the adapter only shows titles.
+        private final Object[] items;
         public MenuAdapter(Context context, String[] titles) {
+            this(context, titles, null);
+        }
+        public MenuAdapter(Context context, String[] titles, Object[] items) {
             this.context = context;
             this.titles = titles;
+            this.items = items;
         }
         @Override
         public int getCount() {
-            return titles.length;
+            // With targets, cells beyond the shorter array are not shown, so no title appears
+            // without a page behind it.
+            return items == null ? titles.length : Math.min(titles.length, items.length);
         }
 
         @Override
         public Object getItem(int position) {
-            // The item is the position itself rather than the title; the click handlers here use
-            // only the position.
-            return position;
+            // With targets, the item is the target paired with this cell; without them it is the
+            // position itself rather than the title.
+            return items == null ? position : items[position];
         }
 
         @Override
